When one target has several intersection lanes, for instance one per approach side, the lanes report it as a port several times, and the port count is inflated to match. Each target should be reported and counted once, in lane order, leaving the lane count alone.

collectPorts walks the lanes and adds lane.getLane() for every one, and size2 returns lanes.size(). Both treat a lane and a port as the same thing. They are not: the controller asks hasLaneFor with both a signal and a side, so a lane is picked out by the pair, and one signal can probably own a lane per side. The port view should be about targets, so a second lane to the same target adds nothing new to it.

Take three lanes: A from one side, A from another, and B. Today an ArrayList passed to collectPorts receives A, A, B, and size2 gives 3. If the caller passes a HashSet instead, it ends up with two elements while size2 still says 3, so the two methods disagree. With the change the list receives A, B and size2 gives 2, whichever collection is used. Lanes to A and B only still give A, B and 2.

I keep a set of targets already seen during the walk and pass each one on only the first time, which preserves lane order. Checking set.contains on the caller's collection would be shorter, but it would also drop a target that some other source had put there, and that is not this method's decision. So a list that already holds A still gets A appended once. I compare by identity so the result does not depend on how Target defines equals. size2 then runs collectPorts into an identity set and takes its size, so the count follows the same rule as the reporting.

The size method has to keep counting lanes: the item writer probably writes that number ahead of the lanes it loops over, and three lanes must remain three there. I still have to check that no caller of size2 uses it as a lane count. A test should pin down the A, A, B case with a list, the order, size2 against the number of ports collected, a list that already contains A, and an empty instance giving no ports and 0.

@@ -8,7 +8,10 @@
 import app.util.ImmutableList2;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class IntersectionLanes
     implements Iterable<Intersection>, PortSource<Target> {
@@ -86,10 +89,18 @@
     return lanes;
   }
 
+  /**
+   * Adds each target once, in lane order, even when several lanes lead to it. Targets are compared
+   * by identity; what the collection already holds is not considered.
+   */
   @Override
   public void collectPorts(final Collection<? super Target> set) {
+    final Set<Target> seen = Collections.newSetFromMap(new IdentityHashMap<Target, Boolean>());
     for (final Intersection lane : lanes) {
-      set.add(lane.getLane());
+      final Target target = lane.getLane();
+      if (seen.add(target)) {
+        set.add(target);
+      }
     }
   }
 
@@ -140,8 +151,13 @@
     return sb.toString();
   }
 
+  /**
+   * Number of ports given by collectPorts, which can be lower than the number of lanes.
+   */
   @Override
   public int size2() {
-    return lanes.size();
+    final Set<Target> ports = Collections.newSetFromMap(new IdentityHashMap<Target, Boolean>());
+    collectPorts(ports);
+    return ports.size();
   }
 }
